Loading a Wavefront OBJ file quietly drops geometry whenever a face has more than three corners. Many exporters write quads or larger polygons, and today only the first three corners of such a face are used, so every quad loses half its area and shows up as a hole. The text loader should accept faces with any number of corners and split them into triangles, so these models render complete. Triangle-only files must load exactly as before, and the loader's summary line should keep reporting the number of face lines read.

In loadModel, the first pass counts lines by prefix, and each "f " line adds one to f. That count then sizes draw_list, the unused face_* arrays and the three converted arrays at three corners per face. In the second pass each face line goes through parseLineFace, which returns nine ints for the first three corners. The loop over z from 0 to 3 copies those corners into vertex_converted, coord_converted and normal_converted. The javadoc of parseLineFace says it outright: a fourth corner is ignored. So "f 1 2 3 4" becomes the single triangle 1 2 3, and the triangle 1 3 4 is simply lost.

The cause is that the loader assumes one face means one triangle. That assumption shows up twice. The counting pass sizes everything from f, and the copy loop handles exactly one triangle per face line. Both have to change together, or the arrays will be too small for the extra triangles.

I want a fan triangulation. A face of n corners becomes n - 2 triangles, each made of corner 0, corner i + 1 and corner i + 2. That is the usual choice for OBJ polygons, which are expected to be convex. It also keeps the first corner's winding, so the normals and culling behave as they would for the original polygon. Ear clipping or anything that looks at the geometry would be far more than this loader needs.

For sizing, I add a separate triangle count, tris, to the counting pass next to f. I keep f as the number of face lines, because the printf summary shows "F: %d" from f, and I want that text to stay the same for every file. The arrays face_vertex, face_coord, face_normal, draw_list and the three converted arrays are then sized from tris. In the second pass f is reset to 0 as it is now. From then on it counts triangles, which is what the draw_list and converted-array offsets really index. drawObject passes draw_list.length to glDrawArrays, so it picks up the extra triangles without any other change.

The count in the first pass and the parse in the second pass must agree on the number of corners in each line, or the second pass could write past the arrays. So both go through one helper, countFaceCorners, which splits on single spaces the way parseLineFace already does and takes the number of tokens after the keyword. I clamp it to at least three. Today a face line with only two corners still takes one triangle slot, with zeros for the missing corner. Keeping the minimum at three keeps that behaviour, and its failure on index 0, unchanged instead of silently handing such a line zero triangles.

parseLineFace is public and documented to return nine ints, so I leave its contract alone. Its body moves into a private parseFaceCorners(line, corners) that is identical except that the array size and the token limit come from corners. parseLineFace calls it with 3, so its results and its error counting stay the same, including the catch of ArrayIndexOutOfBoundsException for a token with too many slashes. A new public parseLineFacePolygon calls it with countFaceCorners(line) and returns three ints per corner. I thought about letting parseLineFace parse every corner and then cut the result down, but that would bump errors for bad tokens past the third corner, and that count is printed.

Inside the face branch the loop becomes two levels. The outer level runs tri from 0 while tri < corners - 2. For each tri a small fan array { 0, tri + 1, tri + 2 } maps z to a corner c, and the copy code reads values[c * 3 + ...] where it used to read values[z * 3 + ...]. The target offsets still use f and z, and f goes up once per triangle. The checks for a missing texture or normal index stay as they are, so "1//3" corners still leave zeros in their slots. The worked example in the comment now talks about triangle f rather than face f, and the numbers do not change: 1 * 9 + 2 * 3 = 15 and (4 - 1) * 3 = 9.

Take "f 1/1 2/2 3/3 4/4" after four v lines and four vt lines. Right now f is 1, vertex_converted holds 9 floats and coord_converted holds 6. Only the corners at positions 1, 2 and 3 are copied, and glDrawArrays draws 3 corners. With the new code countFaceCorners gives 4, so tris is 2. vertex_converted holds 18 floats: positions 1, 2, 3 and then 1, 3, 4. coord_converted holds 12 floats in the same corner order, with the second component flipped as before. draw_list runs from 0 to 5 and 6 corners are drawn. The summary still prints F: 1.

A pentagon line "f 1 2 3 4 5" gives tris 3 and the triangles 1 2 3, 1 3 4 and 1 4 5. A plain triangle line gives corners 3 and one triangle, read through the same fan {0, 1, 2}. That is exactly today's order, so triangle-only files come out byte for byte the same. A trailing space adds no token, because String.split drops trailing empty strings. A doubled space still produces an empty token and is counted as a corner. That matches how parseLineFace already treats it, so the count and the parse stay in step.

Some comments need mending so they stay true. The field comment on the converted arrays says nine position floats and so on "per face". For text models that now holds per triangle. drawObject's note that the count is "3 per face" becomes 3 per triangle. The javadoc of parseLineFace still holds, and I point it at the polygon variant. The binary loader is untouched: its stream stores expanded corners already, so every face there is a triangle.

A test should load a small OBJ text with one quad and check three things. getVertecies should return 18 floats in fan order. getCoords should return 12 floats with the flipped second component. The printed F count should still be 1. A second case should confirm that a triangle-only file gives the same arrays as it does now, and a pentagon should produce three triangles all sharing its first corner.

@@ -47,7 +47,8 @@
 	int draw_list[];
 	/**
 	 * Per-corner data in draw order, with nine position floats, six texture floats and nine normal
-	 * floats per face.
+	 * floats per triangle. loadModel splits a face of n corners into n - 2 triangles, so for text
+	 * models a face may fill more than one such group.
 	 */
 	float vertex_converted[];
 	float coord_converted[];
@@ -154,6 +155,9 @@
 		int m = 0;
 		int t = 0;
 		int n = 0;
+		// Triangles to allocate: a face of n corners counts n - 2, while f keeps counting face
+		// lines for the summary.
+		int tris = 0;
 		// The first pass only counts lines so the arrays can be sized, and reset then rereads the
 		// same text. Reset works only if the text fits in 4194304 characters; otherwise it throws
 		// IOException.
@@ -166,7 +170,10 @@
 			else
 			if (line.startsWith("vn ")) n++;
 			else
-			if (line.startsWith("f ")) f++;
+			if (line.startsWith("f ")) {
+				f++;
+				tris += countFaceCorners(line) - 2;
+			}
 			else
 			if (line.startsWith("usemtl ")) m++;
 		}
@@ -176,13 +183,13 @@
 		vertex = new float[v * COORDS_PER_VERTEX];
 		coord = new float[t * TEX_PER_VERTEX];
 		normal = new float[n * COORDS_PER_VERTEX];
-		face_vertex = new int[f * 3];
-		face_coord = new int[f * 3];
-		face_normal = new int[f * 3];
-		draw_list = new int[f * 3];
-		vertex_converted = new float[f * COORDS_PER_VERTEX * 3];
-		coord_converted = new float[f * TEX_PER_VERTEX * 3];
-		normal_converted = new float[f * COORDS_PER_VERTEX * 3];
+		face_vertex = new int[tris * 3];
+		face_coord = new int[tris * 3];
+		face_normal = new int[tris * 3];
+		draw_list = new int[tris * 3];
+		vertex_converted = new float[tris * COORDS_PER_VERTEX * 3];
+		coord_converted = new float[tris * TEX_PER_VERTEX * 3];
+		normal_converted = new float[tris * COORDS_PER_VERTEX * 3];
 		material = new short[m];
 		materials = new String[m];
 	    
@@ -221,34 +228,40 @@
 				t_vn += COORDS_PER_VERTEX;
 			} else if (line.startsWith("f ")) {
 				// Faces look up the tables as filled so far, so a face must come after the v, vt
-				// and vn lines it names.
-				int[] values = parseLineFace(line);
-				for(int z = 0;z < 3;z++) {
-					this.draw_list[f * 3 + z] = f * 3 + z;
-					// OBJ indices start at 1, hence the minus one. For face f = 1, corner z = 2
-					// and position index 4, the target starts at 1 * 9 + 2 * 3 = 15 and the source
-					// at (4 - 1) * 3 = 9.
-					vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 0] = vertex[(values[z * 3 + 0] - 1) * COORDS_PER_VERTEX + 0];
-					vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 1] = vertex[(values[z * 3 + 0] - 1) * COORDS_PER_VERTEX + 1];
-					vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 2] = vertex[(values[z * 3 + 0] - 1) * COORDS_PER_VERTEX + 2];
-					
-					// An index of 0 means the corner has no texture coordinate or normal, as in
-					// 1//3, so that slot keeps its zeros.
-					if (values[z * 3 + 1] > 0)
-					{
-						this.coord_converted[f * TEX_PER_VERTEX * 3 + z * TEX_PER_VERTEX + 0] = this.coord[(values[z * 3 + 1] - 1) * TEX_PER_VERTEX + 0];
-						this.coord_converted[f * TEX_PER_VERTEX * 3 + z * TEX_PER_VERTEX + 1] = this.coord[(values[z * 3 + 1] - 1) * TEX_PER_VERTEX + 1];
+				// and vn lines it names. A face of more than three corners becomes a fan of
+				// triangles around its first corner, so "f 1 2 3 4" gives 1 2 3 and then 1 3 4.
+				int[] values = parseLineFacePolygon(line);
+				int corners = values.length / 3;
+				for (int tri = 0; tri < corners - 2; tri++) {
+					int[] fan = { 0, tri + 1, tri + 2 };
+					for(int z = 0;z < 3;z++) {
+						int c = fan[z];
+						this.draw_list[f * 3 + z] = f * 3 + z;
+						// OBJ indices start at 1, hence the minus one. For triangle f = 1, corner
+						// z = 2 and position index 4, the target starts at 1 * 9 + 2 * 3 = 15 and
+						// the source at (4 - 1) * 3 = 9.
+						vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 0] = vertex[(values[c * 3 + 0] - 1) * COORDS_PER_VERTEX + 0];
+						vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 1] = vertex[(values[c * 3 + 0] - 1) * COORDS_PER_VERTEX + 1];
+						vertex_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 2] = vertex[(values[c * 3 + 0] - 1) * COORDS_PER_VERTEX + 2];
+						
+						// An index of 0 means the corner has no texture coordinate or normal, as in
+						// 1//3, so that slot keeps its zeros.
+						if (values[c * 3 + 1] > 0)
+						{
+							this.coord_converted[f * TEX_PER_VERTEX * 3 + z * TEX_PER_VERTEX + 0] = this.coord[(values[c * 3 + 1] - 1) * TEX_PER_VERTEX + 0];
+							this.coord_converted[f * TEX_PER_VERTEX * 3 + z * TEX_PER_VERTEX + 1] = this.coord[(values[c * 3 + 1] - 1) * TEX_PER_VERTEX + 1];
+						}
+						
+						if (values[c * 3 + 2] > 0)
+						{
+							this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 0] = this.normal[(values[c * 3 + 2] - 1) * COORDS_PER_VERTEX + 0];
+							this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 1] = this.normal[(values[c * 3 + 2] - 1) * COORDS_PER_VERTEX + 1];
+							this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 2] = this.normal[(values[c * 3 + 2] - 1) * COORDS_PER_VERTEX + 2];
+						}
 					}
 					
-					if (values[z * 3 + 2] > 0)
-					{
-						this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 0] = this.normal[(values[z * 3 + 2] - 1) * COORDS_PER_VERTEX + 0];
-						this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 1] = this.normal[(values[z * 3 + 2] - 1) * COORDS_PER_VERTEX + 1];
-						this.normal_converted[f * COORDS_PER_VERTEX * 3 + z * COORDS_PER_VERTEX + 2] = this.normal[(values[z * 3 + 2] - 1) * COORDS_PER_VERTEX + 2];
-					}
+					f++;
 				}
-				
-				f++;
 			}
 		}
 		
@@ -309,12 +322,33 @@
 	/**
 	 * Returns nine ints, the position, texture and normal index for each of the first three
 	 * corners; a fourth corner is ignored. Empty parts between slashes become 0, so "f 1/2/3 4//6
-	 * 7" gives 1, 2, 3, 4, 0, 6, 7, 0, 0.
+	 * 7" gives 1, 2, 3, 4, 0, 6, 7, 0, 0. loadModel reads every corner through
+	 * parseLineFacePolygon instead.
 	 */
 	public int[] parseLineFace(String line) {
-		int[] values = new int[COORDS_PER_VERTEX * 3];
+		return parseFaceCorners(line, 3);
+	}
+
+	/**
+	 * Like parseLineFace, but returns three ints for every corner on the line, and never fewer
+	 * than three corners, so "f 1 2 3 4" gives 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0.
+	 */
+	public int[] parseLineFacePolygon(String line) {
+		return parseFaceCorners(line, countFaceCorners(line));
+	}
+
+	/**
+	 * Counts the corners named on a face line, split on single spaces as the parser does. It is
+	 * never less than three, so a short face still takes one triangle.
+	 */
+	int countFaceCorners(String line) {
+		return Math.max(line.split(" ").length - 1, 3);
+	}
+
+	private int[] parseFaceCorners(String line, int corners) {
+		int[] values = new int[corners * 3];
 		String[] r = line.split(" ");
-		for (int t = 1; t < r.length && t <= 3; t++) {
+		for (int t = 1; t < r.length && t <= corners; t++) {
 			String[] r2 = r[t].split("\\/");
 			for(int t2 = 0;t2 < r2.length;t2++)
 			{
@@ -380,7 +414,8 @@
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		}
 		
-		// The count is 3 per face. The corners are drawn in order, as the draw list counts them,
+		// The count is 3 per triangle, and a text face of n corners adds n - 2 triangles. The
+		// corners are drawn in order, as the draw list counts them,
 		// since OpenGL ES 1.x takes no unsigned int indices.
 		if (vertexBuffer != null)
 		{
